The media notification only gets a large icon when the current track's metadata has an artwork URI that loads. Many audio files carry their cover image inside the file, and the player exposes it as image bytes in the metadata. For such tracks the notification stays without artwork, even though the picture is already available.

The notification should show the embedded cover when there is no artwork URI, and also when the URI cannot be loaded, for example while offline. Tracks whose artwork URI loads should keep showing that image.

`getCurrentLargeIcon` hands Glide exactly one source, `player.mediaMetadata.artworkUri`. The method itself returns null, so the large icon depends entirely on that one asynchronous load succeeding. `MediaMetadata` has a second artwork field, `artworkData`, which holds the image as a byte array, and the present request never looks at it. Media3 typically fills that field from cover pictures stored in the audio file's own tags, so local files are the likeliest to lose their artwork here.

Take a track with `artworkUri` null and `artworkData` holding a valid JPEG. Today Glide receives a null model, treats the load as failed, and never reaches `onResourceReady`, so the notification keeps no large icon. With the new request, the null URI and the present bytes select the embedded request, Glide decodes the JPEG in the background, and `onResourceReady` gets a bitmap to pass on through the callback.

The second case is a track with both fields set, where the URI points to a remote image and the device is offline with nothing cached. Today the URI load fails and the bytes sitting in memory are ignored. I want the failure to lead to the embedded image, and Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder` and starts it when the main one fails. The result goes to the same target, so the existing `CustomTarget` serves both sources and needs no failure handling of its own.

The URI stays first in the order. It is what the notification shows today, and reversing the order would change the picture for tracks that have both sources and already work. It is also likely that an app which sets a URI explicitly prefers that image to whatever is in the file's tags. When the URI loads, the embedded request is built but never started, so its bytes are not decoded.

A shorter version would pass `artworkUri ?: artworkData` to a single `load` call, but that has two faults. It covers only the missing URI, not the failing one. It would also apply `DiskCacheStrategy.ALL` to the byte array. Glide keys a raw array by the array object itself and not by its content, so a disk entry could not be found reliably later and might even be mistaken for another image's entry. The embedded request therefore uses `DiskCacheStrategy.NONE`, while the URI request keeps `ALL`. Decoding `artworkData` by hand with `BitmapFactory` and returning the bitmap is another option, but it would put the decoding work on the thread that calls the adapter, which is probably the main thread.

Some combinations must behave as before. If both fields are null, the plain URI request is still issued with a null model and ends without an icon. If the URI is set and there are no bytes, the request is the same as today's, with the same disk caching. If the bytes are empty or corrupt, Glide fails to decode them and the notification simply has no large icon. The method goes on returning null, so the icon still arrives only through the callback.

I put the choice of source into a private function that takes the `MediaMetadata`, because it now has two inputs and a rule between them, and `getCurrentLargeIcon` should stay about delivering the bitmap. The opening comment of the file needs to mention the second source, and two imports are needed, `MediaMetadata` and `RequestBuilder`. `MediaNotificationManager` constructs this adapter, and since the feature needs no new constructor argument, nothing should have to change there.

Tests should pin down which image reaches the `BitmapCallback`. Bytes without a URI should deliver the embedded image, and a broken URI with valid bytes should deliver it as well. A working URI together with different bytes should deliver the URI's image, and with both fields null the callback should not be invoked. Glide loads in the background, so these tests have to wait for the callback or run Glide with synchronous executors.

@@ -1,7 +1,9 @@
 /*
  * Supplies the media notification's title, text, large icon and tap intent from the player's
- * current media metadata. Missing title or artist falls back to an empty string. Artwork is loaded
- * asynchronously with Glide and handed back through the bitmap callback rather than returned.
+ * current media metadata. Missing title or artist falls back to an empty string. Artwork comes from
+ * the metadata's artwork URI, or from its embedded image bytes when the URI is missing or cannot be
+ * loaded. It is loaded asynchronously with Glide and handed back through the bitmap callback rather
+ * than returned.
  */
 package com.calveto.android.service.notification
 
@@ -9,10 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerNotificationManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,12 +32,8 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        // Glide loads the artwork URI in the background and caches both the source and the decoded
-        // bitmap on disk.
-        Glide.with(context)
-            .asBitmap()
-            .load(player.mediaMetadata.artworkUri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Glide loads the artwork in the background, from its URI or from the embedded bytes.
+        artworkRequest(player.mediaMetadata)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -53,6 +53,33 @@
         return null
     }
 
+    /**
+     * Builds the Glide request for the artwork described by [metadata].
+     *
+     * The artwork URI is tried first. Image bytes embedded in the metadata are used when there is
+     * no URI, or when loading the URI fails.
+     */
+    private fun artworkRequest(metadata: MediaMetadata): RequestBuilder<Bitmap> {
+        // Embedded bytes are already in memory and have no stable cache key, so they stay out of
+        // the disk cache.
+        val embeddedRequest = metadata.artworkData?.let { data ->
+            Glide.with(context)
+                .asBitmap()
+                .load(data)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        if (metadata.artworkUri == null && embeddedRequest != null) {
+            return embeddedRequest
+        }
+
+        // For the URI, both the source and the decoded bitmap are cached on disk.
+        val uriRequest = Glide.with(context)
+            .asBitmap()
+            .load(metadata.artworkUri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        return if (embeddedRequest != null) uriRequest.error(embeddedRequest) else uriRequest
+    }
+
     override fun getCurrentContentTitle(player: Player): CharSequence =
         player.mediaMetadata.title ?: ""
 
